The board can only be played with the mouse. After a button click the panel even takes focus back explicitly, yet no key does anything on it. Players should be able to play a whole level from the keyboard.

Wanted: the arrow keys move a visible cursor to the neighbouring cell as it appears on screen, even across the crossing layout of the four words. Space plays the cell under the cursor exactly as a mouse press would, under the same conditions. Enter validates whenever the validate button is enabled. Mouse play keeps working unchanged.

Today a mouse press is the only way to act on a cell. The class implements ActionListener, MouseListener and BoardListener, and initComponents registers only a mouse listener and the three button action listeners. actionPerformed ends with requestFocus() so the panel gets focus back after every button click, but nothing listens for keys once it has it. The superclass probably registers no key handling of its own, since this class would then have nothing to hand focus back for. A player who wants to avoid the mouse therefore cannot play at all.

The feature needs three things. The first is a cursor state that says which cell is current. The second is a way to move that cursor with the arrow keys. The third is a way to fire the same board call a mouse press fires. For the cursor I use a word index and a letter index, with word -1 meaning the reference bag. That matches how the rest of the class already addresses cells: the reference bag by slot index alone, and the temporary bags by word and slot, through the two bound arrays. These fields are instance fields on purpose. The animation state is static, but the cursor has no reason to be shared between instances.

Navigation is the interesting part. The obvious scheme would be to treat the bags as rows. Left and right would walk a bag's slots, and up and down would step from the reference bag to word 0, then word 1, and so on. That is wrong for this board. Word 3 is vertical and the other words cross it, so "down" on screen inside word 3 is the next slot of the same bag, while "down" from a horizontal word may land in a completely different bag. Where the reference bag sits relative to the words is decided by the skin, not by the code. So I let the skin bounds drive navigation. From the center of the current cell, I look at every filled cell whose center lies strictly ahead in the pressed direction. I score each one as the distance along the direction plus twice the sideways distance, and I take the lowest score. The factor of two makes the cursor prefer cells on the same line over diagonal ones without forbidding diagonals, which matters where word 3 meets a horizontal word.

An example with made-up skin values shows the scoring. Say the cursor sits on a reference cell centered at (100, 50) and right is pressed. A cell centered at (150, 50) scores 50 + 2 × 0 = 50. A cell at (130, 90) scores 30 + 2 × 40 = 110. A cell at (80, 50) has a negative distance ahead and is skipped. The cursor moves to (150, 50). Under the present code the same key press does nothing at all. If no cell lies ahead, the best score stays at Long.MAX_VALUE, the cursor stays where it is, and only a harmless repaint happens.

Crossing cells need care. At a crossing, two temporary bags own cells with identical bounds. Seen from either copy the other has distance 0 ahead, so it is never a candidate, and the cursor cannot get stuck hopping between twins. Seen from elsewhere, both copies score the same. I scan the reference bag first and then the words in order, and I replace the best only on a strictly lower score. That way the first owner wins the tie, which is the same rule mousePressed applies: reference cells before word cells, and a crossing cell goes to the first word holding it. Keyboard and mouse therefore always resolve a crossing to the same bag.

For playing, I pull the bag choice that mousePressed does inline into one small method that takes the word and letter indexes. It calls playAction with getRefBag() for word -1 and getTmpBag(word) otherwise. The two readiness checks, status PLAYING and board not busy, also move into one predicate, so the mouse path and the space key gate on exactly the same condition. mousePressed keeps its order of checks: no board, the help panel, then the playable test, then the cell lookup. Its javadoc stays true. The help-panel rule carries over to the keyboard in a simpler form: while help is open, space only hides it, just as a click inside it does.

Enter goes through getButtonValidate().doClick() and only while the button is enabled. Going through the button rather than calling validate() directly keeps everything actionPerformed does. The click sound plays, and focus is handed back, though it is already here. The enabled state that boardChanged maintains for new levels and found words also decides whether Enter does anything, so the keyboard can never validate a board the mouse could not. Handled keys are consumed. Other keys return without consuming, so anything the surroundings do with them is untouched.

Showing the cursor has to stay out of the way of mouse players. I keep a flag that a key press sets and a mouse press clears. A mouse press on a cell also moves the cursor to that cell, so switching back to the keyboard continues from where the player last clicked. The very first arrow press only reveals the cursor where it is, rather than jumping away from a position the player has not yet seen. mousePressed now also calls requestFocus(), because otherwise clicking the board itself would not give it the keys. I add setFocusable(true) in initComponents next to the new addKeyListener, because requestFocus quietly does nothing on a component that is not focusable.

The cursor is drawn at the end of paintComponent, after the letters and after any letter in flight, as a two-pixel white frame just inside the cell bounds. Color is the only new dependency besides KeyEvent and KeyListener, and all three are standard AWT imports. paintComponent returns early in game-over mode, so the frame never covers the blinking answers. The drawing reads the cell bounds through a helper that may return null. Both bound arrays start with null entries until updateSkin runs, so a key press before the skin is applied must not throw. The navigation loop skips null entries for the same reason, and the drawing skips a null current cell. This is not a general guard. The arrays are simply read through a new path that the existing "updateSkin before first paint or mouse press" rule does not cover.

Several edge cases follow from the design. During animate and doGameOver the event thread sleeps, so key presses queue and run afterwards, exactly like mouse presses. Arrow keys still move the cursor outside PLAYING status, which is harmless because only space and Enter reach the board, and both go through the same gates as before. The cursor indexes are only ever set from loop indexes over the bound arrays, or to the initial reference slot 0. They therefore always address a valid slot, since each comes from a loop bounded by its own row's length.

The message component and the buttons are children of this panel, but keys are dispatched to the focused component only. The buttons cannot take focus by a click, because getButton turns off setRequestFocusEnabled. So after any click, on a button or on the board, the panel holds focus, and the arrows work immediately.

Nothing a caller sees changes. The constructor signature, the public getComponentMessage and getMessage, and the protected methods stay as they are. The only difference on the class's surface is that it now also implements KeyListener. Callers build the component from a Board10 and keep doing so.

A test should pin down several behaviours. With a fixed skin, an arrow press picks the cell with the lowest score as described, including the tie rule at a crossing, so that pressing toward a crossing lands on the horizontal word's copy and never on word 3's. Space in PLAYING and not busy calls playAction with the right bag and slot. Space while busy or outside PLAYING does not call it. Space with help open only hides help. Enter does nothing while validate is disabled. A mouse press hides the cursor and moves it to the pressed cell.

@@ -22,12 +22,15 @@
 import data.Letter;
 import data.Location;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -41,7 +44,7 @@
  */
 public final class BoardUI10
     extends BoardUI
-    implements ActionListener, MouseListener, BoardListener
+    implements ActionListener, KeyListener, MouseListener, BoardListener
 {
     /**
      * Same board object the superclass holds, kept with its Board10 type for validate, hint,
@@ -71,6 +74,16 @@
      * Jagged: the constructor sizes each row to the length of that word's temporary bag.
      */
     private final Rectangle[][] ivTmpLettersBounds = new Rectangle[Board10.MAXWORDS][];
+    /**
+     * Keyboard cursor: word -1 is the reference bag, otherwise the temporary bag of that word;
+     * the letter is the slot index within it. Instance fields, unlike the animation state.
+     */
+    private int     ivCursorWord   = -1;
+    private int     ivCursorLetter = 0;
+    /**
+     * The cursor is drawn only after a key press and hidden again by a mouse press.
+     */
+    private boolean ivCursorShown  = false;
     /**
      * Set only for the length of one animation and cleared to null afterwards.
      */
@@ -245,6 +258,29 @@
         // Reset before the repaint so the normal board comes back.
         GAMEOVER = -1;
         repaint();
+    }
+
+    /**
+     * Outlines the cell under the keyboard cursor with a two-pixel frame inside its bounds.
+     */
+    private void drawCursor( final Graphics pvGraphics )
+    {
+        final Rectangle lvBounds = getCursorBounds();
+        if ( lvBounds == null )
+            return;
+        pvGraphics.setColor( Color.WHITE );
+        pvGraphics.drawRect( lvBounds.x,     lvBounds.y,     lvBounds.width - 1, lvBounds.height - 1 );
+        pvGraphics.drawRect( lvBounds.x + 1, lvBounds.y + 1, lvBounds.width - 3, lvBounds.height - 3 );
+    }
+
+    /**
+     * Cell under the keyboard cursor; null until updateSkin has filled the bound arrays.
+     */
+    private Rectangle getCursorBounds()
+    {
+        if ( ivCursorWord < 0 )
+            return getRefLettersBounds()[ivCursorLetter];
+        return getTmpLettersBounds()[ivCursorWord][ivCursorLetter];
     }
 
     /**
@@ -486,11 +522,59 @@
         add( getButtonHint() );
 
         addMouseListener( this );
+        addKeyListener( this );
+        // Without this, requestFocus does nothing and the keys never reach the panel.
+        setFocusable( true );
         getButtonValidate().addActionListener( this );
         getButtonHelp().addActionListener( this );
         getButtonHint().addActionListener( this );
     }
 
+    /**
+     * Arrow keys move the keyboard cursor to the nearest cell in that direction, space plays the
+     * cell under it like a mouse press, and enter works like the validate button while it is
+     * enabled.
+     */
+    public void keyPressed( final KeyEvent pvEvent )
+    {
+        if ( getBoard() == null )
+            return;
+        switch ( pvEvent.getKeyCode() )
+        {
+            case KeyEvent.VK_LEFT:
+                moveCursor( -1, 0 );
+                break;
+            case KeyEvent.VK_RIGHT:
+                moveCursor( 1, 0 );
+                break;
+            case KeyEvent.VK_UP:
+                moveCursor( 0, -1 );
+                break;
+            case KeyEvent.VK_DOWN:
+                moveCursor( 0, 1 );
+                break;
+            case KeyEvent.VK_SPACE:
+                playCursor();
+                break;
+            case KeyEvent.VK_ENTER:
+                // doClick goes through actionPerformed, so the click sound plays as well.
+                if ( getButtonValidate().isEnabled() )
+                    getButtonValidate().doClick();
+                break;
+            default:
+                return;
+        }
+        pvEvent.consume();
+    }
+
+    public void keyReleased( final KeyEvent pvEvent )
+    {
+    }
+
+    public void keyTyped( final KeyEvent pvEvent )
+    {
+    }
+
     public void mouseClicked( MouseEvent e )
     {
     }
@@ -511,6 +595,8 @@
     {
         if ( getBoard() == null )
             return;
+        // Takes focus so the arrow keys and space work after a click on the board.
+        requestFocus();
         // A click inside the visible help panel only hides it.
         if ( ( getHelpUI().isVisible() ) &&
              ( getHelpUI().getBounds().contains( e.getPoint() ) ) )
@@ -518,17 +604,14 @@
             getHelpUI().setVisible( false );
             return;
         }
-        if ( getBoard().getGame().getStatus() != Game.PLAYING )
-            return;
-        if ( getBoard().isBusy() )
+        if ( !isPlayable() )
             return;
         // Reference cells are tested before word cells, so a point in both goes to the reference
         // bag.
         for ( int i = 0; i < getRefLettersBounds().length; i++ )
             if ( getRefLettersBounds()[i].contains( e.getPoint() ) )
             {
-                // Passes the bag and the slot index; the board decides what the click does.
-                getBoard10().playAction( getBoard10().getRefBag(), i );
+                pressCell( -1, i );
                 return;
             }
         // A crossing cell goes to the first word holding it; its letters are locked anyway.
@@ -536,7 +619,7 @@
             for ( int j = 0; j < getTmpLettersBounds()[i].length; j++ )
                 if ( getTmpLettersBounds()[i][j].contains( e.getPoint() ) )
                 {
-                    getBoard10().playAction( getBoard10().getTmpBag(i), j );
+                    pressCell( i, j );
                     return;
                 }
     }
@@ -567,6 +650,109 @@
         else
         if ( BOARDEVENTINSERTLETTER != null )
             drawInsertingLetter( pvGraphics );
+        // The keyboard cursor goes on top of the letters, and never over the game-over answers.
+        if ( ivCursorShown )
+            drawCursor( pvGraphics );
+    }
+
+    /**
+     * Moves the keyboard cursor to the closest cell whose center lies ahead in the direction
+     * (pvDx, pvDy); a cell off to the side counts twice its sideways distance. The first key
+     * press only shows the cursor where it is.
+     */
+    private void moveCursor( final int pvDx,
+                             final int pvDy )
+    {
+        final Rectangle lvFrom = getCursorBounds();
+        if ( !ivCursorShown || lvFrom == null )
+        {
+            ivCursorShown = true;
+            repaint();
+            return;
+        }
+        int  lvBestWord   = ivCursorWord;
+        int  lvBestLetter = ivCursorLetter;
+        long lvBestScore  = Long.MAX_VALUE;
+        // Reference cells first, then words in order, so of two cells at one place (a crossing)
+        // the one a mouse press would pick wins.
+        for ( int i = -1; i < getTmpLettersBounds().length; i++ )
+        {
+            final Rectangle[] lvRow = ( i < 0 ) ? getRefLettersBounds() : getTmpLettersBounds()[i];
+            for ( int j = 0; j < lvRow.length; j++ )
+            {
+                if ( lvRow[j] == null )
+                    continue;
+                final int lvDx    = (int) ( lvRow[j].getCenterX() - lvFrom.getCenterX() );
+                final int lvDy    = (int) ( lvRow[j].getCenterY() - lvFrom.getCenterY() );
+                final int lvAhead = lvDx * pvDx + lvDy * pvDy;
+                final int lvAside = Math.abs( lvDx * pvDy ) + Math.abs( lvDy * pvDx );
+                if ( lvAhead <= 0 )
+                    continue;
+                final long lvScore = lvAhead + 2L * lvAside;
+                if ( lvScore < lvBestScore )
+                {
+                    lvBestScore  = lvScore;
+                    lvBestWord   = i;
+                    lvBestLetter = j;
+                }
+            }
+        }
+        ivCursorWord   = lvBestWord;
+        ivCursorLetter = lvBestLetter;
+        repaint();
+    }
+
+    private boolean isPlayable()
+    {
+        return getBoard().getGame().getStatus() == Game.PLAYING &&
+               !getBoard().isBusy();
+    }
+
+    /**
+     * Passes the bag and the slot index; the board decides what the click or key does. Word -1
+     * stands for the reference bag.
+     */
+    private void playCell( final int pvWord,
+                           final int pvLetter )
+    {
+        if ( pvWord < 0 )
+            getBoard10().playAction( getBoard10().getRefBag(), pvLetter );
+        else
+            getBoard10().playAction( getBoard10().getTmpBag( pvWord ), pvLetter );
+    }
+
+    /**
+     * Plays the cell under the keyboard cursor under the same conditions as a mouse press; while
+     * the help panel is open the key only hides it.
+     */
+    private void playCursor()
+    {
+        if ( getHelpUI().isVisible() )
+        {
+            getHelpUI().setVisible( false );
+            return;
+        }
+        ivCursorShown = true;
+        repaint();
+        if ( isPlayable() )
+            playCell( ivCursorWord, ivCursorLetter );
+    }
+
+    /**
+     * A mouse press moves the keyboard cursor to the pressed cell but hides it until the next
+     * key press.
+     */
+    private void pressCell( final int pvWord,
+                            final int pvLetter )
+    {
+        ivCursorWord   = pvWord;
+        ivCursorLetter = pvLetter;
+        if ( ivCursorShown )
+        {
+            ivCursorShown = false;
+            repaint();
+        }
+        playCell( pvWord, pvLetter );
     }
 
     /**
